Simplify how the stitch feature in HistoryActivity prepares and runs its image downloads. The rule that turns an image URL into a temp file name sits inside the click handler as nested ifs around a mutable default, with a hand-kept counter beside it. The download step also takes a URL and a file name that both call sites look up with the same index, plus a directory that is always the same. This makes the flow hard to follow and easy to break. File names, download order and the stitched result must stay exactly as they are.

The stitch branch of onClick does two jobs in one loop. It fills mDownloadPathList and mFileNameList, and it also works out the temp file name for each URL. The name starts as "default" plus i plus ".jpg" in a var, and three nested ifs may overwrite it. To learn when the default survives, I have to notice which of those ifs lack an else. The counter i is declared above the loop and incremented at its end, only to feed that default.

onDownloadFile has a related problem. It takes selectItems, url, path and fileName, yet both the first call and the recursive call pass the element at downloadCount, PATH and mFileNameList[downloadCount]. Three of the four arguments are therefore fixed by downloadCount and a constant. The same index expression has to be kept correct in two places, and a mismatch would save one image under another image's name.

I move the name rule into a private function that takes the URL and its index and returns from a single when. The default applies if start is not above 0, or if the '?' comes before the last '/'. Otherwise the name is the text after the slash, either to the end of the URL or up to the '?'. The loop can then use withIndex, and i no longer needs separate upkeep. onDownloadFile keeps only selectItems and looks up the URL and the name itself.

Two inputs show that the rule is unchanged. For "img/b.jpg?x=1" at index 0, start is 3 and end is 9, so the present ifs reach substring(4, 9) and give "b.jpg"; the when skips its first two branches and takes the same substring. For "img?src=/b.jpg" at index 1, start is 8 and end is 3. The present code fails the end > start test and keeps "default1.jpg", and the new condition finds 3 inside 0 until 8 and returns "default1.jpg" too.

The boundaries need the same care. A URL of "/b.jpg" has start equal to 0, which fails start > 0 today and matches start <= 0 afterwards, so both versions give the default. With no '?' at all, end is -1, which lies outside 0 until start, so the second branch returns everything after the slash. A '?' at position 0 with a later slash falls inside the range and gives the default, as it does now. When both characters are present, the two indices can never be equal, because they point at different characters. A URL that ends in '/' gives an empty name both before and after; that is an oddity I leave alone, since this work should not alter any result.

In onDownloadFile the timing matters. The callback increments downloadCount before it calls FileUtil.copy, so reading mFileNameList[downloadCount] inside the callback would pick the next image's name, or run past the end on the last image. I therefore read both values into locals before the load starts, and the callback captures them. This matches the present behaviour, where the arguments are evaluated before the call. The comment that speaks of copying into path has to name PATH instead, because that parameter goes away.

I considered dropping mFileNameList and recovering each name from mDownloadPathList, but the empty-name case would then yield the directory's own name, so I keep both lists. I also leave the loop condition on getSelectItems().size as it is. Comparing with selectItems.size would look tidier, but it could give a different result if the adapter's selection changes during the downloads. Two URLs with the same last segment still share one temp file, as they do today. Both functions are private, and OldPicActivity only starts the screen through launch, so no caller is affected.

A test should pin the names for a plain URL, one with a query after the last slash, one with the '?' before it, and one whose only slash is at position 0, using an index other than 0 for the defaults. A second test could select three items with distinct images and check that each is copied under its own name in selection order. It probably needs a stand-in for CommonImageLoader, and that still has to be checked.

@@ -401,48 +401,35 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                var i = 0
-                for (artGalleryProductBean in list) {
+                for ((i, artGalleryProductBean) in list.withIndex()) {
                     val url = artGalleryProductBean.getOriginalImage();
                     Log.e(TAG, "url = " + artGalleryProductBean.getOriginalImage());
-                    // The name is the text after the last '/', up to any '?'. ".../b.jpg?x=1" and
-                    // ".../b.jpg" both give "b.jpg". With no '/' after position 0, or a '?' before
-                    // the last '/', the name stays "default<i>.jpg", such as "default0.jpg".
-                    var start = url.lastIndexOf('/');
-                    val end = url.indexOf('?');
-                    var fileName = "default" + i + ".jpg";
-                    if (start > 0) {
-                        if (end != -1) {
-                            if (end > start) {
-                                fileName = url.substring(start + 1, end);
-                            }
-                        } else {
-                            fileName = url.substring(start + 1);
-                        }
-                    }
+                    val fileName = getTempFileName(url, i)
                     Log.e(TAG, "file:$fileName")
                     mDownloadPathList.add(PATH + fileName)
                     mFileNameList.add(fileName)
-                    i++
                 }
                 // Only the first download starts here; each completion in onDownloadFile starts
                 // the next one.
-                onDownloadFile(list, list[downloadCount].getOriginalImage(), PATH, mFileNameList[downloadCount])
+                onDownloadFile(list)
             }
         }
     }
 
     //下载拼图图片
-    private fun onDownloadFile(selectItems: ArrayList<ArtGalleryProductBean>, url: String, path: String, fileName: String) {
+    private fun onDownloadFile(selectItems: ArrayList<ArtGalleryProductBean>) {
         // Downloads run one after another. Each callback increments downloadCount, copies the file
-        // into path under fileName, and then either loads the next item or, once the count reaches
-        // the selection size, resets it and starts stitching.
+        // into PATH under fileName, and then either loads the next item or, once the count reaches
+        // the selection size, resets it and starts stitching. Both values below are read before
+        // that increment, so the copy gets the name of the image that was just loaded.
+        val url = selectItems[downloadCount].getOriginalImage()
+        val fileName = mFileNameList[downloadCount]
         CommonImageLoader.getLoader(this).placeholder(R.drawable.default_bg_cdb3dd).load(url).GetFile { file ->
             Log.d(TAG, "file:$file")
             downloadCount++
-            FileUtil.copy(file, File(path), fileName)
+            FileUtil.copy(file, File(PATH), fileName)
             if (downloadCount < mMyUpMulListAdpter!!.getSelectItems().size) {
-                onDownloadFile(selectItems, selectItems[downloadCount].getOriginalImage(), PATH, mFileNameList[downloadCount])
+                onDownloadFile(selectItems)
             } else {
                 downloadCount = 0
                 onPutTogetherPicture()
@@ -474,6 +461,21 @@
         }).navigate()
         // The flag is cleared as soon as navigate is called, before the stitch result comes back.
         isProcessingTogether = false
+    }
+
+    /**
+     * Temp file name for the stitch image at index: the text after the last '/', up to any '?'.
+     * ".../b.jpg?x=1" and ".../b.jpg" both give "b.jpg". With no '/' after position 0, or a '?'
+     * before the last '/', the name is "default<index>.jpg", such as "default0.jpg".
+     */
+    private fun getTempFileName(url: String, index: Int): String {
+        val start = url.lastIndexOf('/')
+        val end = url.indexOf('?')
+        return when {
+            start <= 0 || end in 0 until start -> "default$index.jpg"
+            end == -1 -> url.substring(start + 1)
+            else -> url.substring(start + 1, end)
+        }
     }
 
     @Throws(FileNotFoundException::class)
